The weekly ranking list always shows every story it is given, so a screen that only wants a "top 10" has to trim the list itself before building the adapter. It also has to trim it again whenever the data changes. I want the ranking to be able to show only its leading entries, from a limit set when the adapter is created or changed later. When no limit is given, existing screens should keep showing the whole list exactly as they do now, with the same numbering and the same special first row.

Right now the adapter's row count is simply `stories.size()`. Each row's rank comes from its position, `position + 1`. The first row gets view type 1 and the top-rank layout. The ranking therefore has no notion of length: whatever list the caller hands over is ranked from first to last. The main page builds it with `new WeekRankStoryAdapter(activity, weekRankStories)`, so any cut to a fixed number of places would have to happen there, on a copy of the list. It would also have to be redone every time the shared list is refilled.

That is awkward because the length of a ranking belongs to the ranking itself. Since the rank number is derived from the position rather than stored on the story, a cap only has to shorten the row count. Rows past the cap are never bound, and the numbering of the remaining rows is still 1, 2, 3 and so on with no gaps.

One option the code suggests is to make a sublist of `stories` in the constructor. I don't want that. A sublist is a snapshot of the list's size at construction time, and `subList` views break if the backing list is structurally modified afterwards. The caller probably refills `weekRankStories` in place and then notifies the adapter. Keeping the full list reference and clamping in `getItemCount` avoids all of that. The count is recomputed on every call, so a list that grows or shrinks is handled naturally.

So I'll store a `maxCount` field and expose a public `NO_LIMIT` constant of 0. Any value of zero or below means "show everything". The existing two-argument constructor delegates with `NO_LIMIT`, so the main page compiles unchanged and behaves as before. A three-argument constructor takes the cap directly. A setter lets a screen change the cap later; it calls `notifyDataSetChanged()` because the row count can change in either direction, and a getter sits beside it. `getItemCount` returns the cap only when it is positive and smaller than the list size. Otherwise it returns the list size, so a cap larger than the list never asks `bindItem` for a position that `stories.get` can't serve.

Nothing else in the adapter has to move. `getItemViewType` keys only on position 0, so the top-rank layout still goes to the first row whenever there is at least one row. `bindItem` and the inflation logic are untouched. I'll add a sentence to the file header and to the class Javadoc saying the list can be capped, so the description of what the adapter shows stays accurate.

Some examples. With 15 stories and no limit, the adapter reports 15 rows ranked 1 to 15, both now and afterwards. With 15 stories and a cap of 10, it currently reports 15 rows; afterwards it reports 10 rows ranked 1 to 10, with row 0 still using the top-rank layout. With 3 stories and a cap of 10, `getItemCount` returns 3 because the list is the smaller bound. With a cap of 1, only the single top-rank row appears.

Edge cases. A cap of 0 or a negative number falls back to the whole list rather than an empty ranking, which matches `NO_LIMIT`. An empty list gives 0 rows whatever the cap is. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing.

A test should check that the two-argument constructor reports `stories.size()`. It should also check that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list size. Zero and negative caps should report the full size. After `setMaxCount`, the count should follow the new value, and growing the backing list past the cap should leave the count at the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked story list where each row's rank number is its position plus one. The first row
  * uses its own layout through view type 1, and every other row uses the default layout. Both
- * layouts share the same holder, which adds the rank text to the common story holder.
+ * layouts share the same holder, which adds the rank text to the common story holder. The list
+ * can be capped so that only the leading stories are ranked; by default every story is shown.
  */
 package com.daldania.story.adapter;
 
@@ -25,14 +26,25 @@
 
 /**
  * 一周排行
+ * <p>
+ * Shows at most maxCount rows when a positive limit is set, otherwise the whole list.
  */
 public class WeekRankStoryAdapter extends RecyclerView.Adapter {
+    /** Passed as maxCount to show every story in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Story> stories;
+    private int maxCount;
 
     public WeekRankStoryAdapter(Context context, List<Story> stories) {
+        this(context, stories, NO_LIMIT);
+    }
+
+    public WeekRankStoryAdapter(Context context, List<Story> stories, int maxCount) {
         this.context = context;
         this.stories = stories;
+        this.maxCount = maxCount;
     }
 
     public RankViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +68,22 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        int size = stories.size();
+        if (maxCount > 0 && maxCount < size) return maxCount;
+        return size;
+    }
+
+    /**
+     * Caps how many stories are shown, counted from the top rank. Values of zero or below
+     * (such as NO_LIMIT) show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
